The gender picker can only ever show its three built-in values. Other screens that need a single-column wheel choice with the same look (time slots, categories and the like) cannot reuse it. The option list cannot be changed or preselected again once the dialog exists, and callers have no way to read the current pick without confirming. Callers should be able to supply their own option list and starting value. They should also be able to replace the list or the selection later, and to read what the wheel points at. Existing gender callers must keep working exactly as today.

Today the dialog hard-wires its content. The `genders` field is filled with the three values "不限", "男", "女". The adapter is built from that array in `onCreate`. Both the title update and the confirm button index straight into it with the wheel's current item. The starting position comes from `DensityUtil.getGenderIndex(this.selectedValue)`, a helper that only knows about gender strings. So the one place that says which values exist is a field initialiser, and the one place that maps a value to a position lives outside the class and is gender-specific.

Everything else about the dialog is generic. It has a title, a sized select area, a non-cyclic wheel, a confirm that hands a string to a listener, and a cancel. That is why the content is worth opening up. The callers already pass a title such as "选择时间" and a `choose` value into the six-argument constructor, and the listener interface takes a plain string. Nothing downstream cares that the string is a gender.

The obvious alternative is to write a sibling dialog per option set. That duplicates the layout handling, the scroll/change listener pairing and the title logic. The other idea the code suggests is to make `genders` public and let callers poke it before `show()`. That would leave the position lookup on `getGenderIndex`, which cannot find arbitrary values. It would also give no way to refresh an already-created wheel. I prefer a proper constructor plus setters that keep the array and the wheel consistent.

For the position lookup I keep the current behaviour for the default list and add a plain search for supplied lists. I use a `customOptions` flag rather than always searching `genders`. The reason is that `getGenderIndex` may accept spellings or values that are not literally in the array. Callers such as the tea search screen rely on whatever it does today, so replacing it with an equality search could silently move their wheel. When the list is caller-supplied, the lookup returns the first position whose entry equals the value. A null value or a value that is not in the list falls back to position 0. That keeps the wheel inside the array, so `genders[getCurrentItem()]` in confirm and in the title update cannot go out of bounds.

The default array moves into a static `DEFAULT_GENDERS` constant, and `genders` becomes a per-instance clone of it. The field is package-visible and was a fresh array per dialog before, so cloning keeps that property. Supplied arrays are cloned too. A caller that later mutates its own array then cannot desynchronise the wheel from the values confirm returns. An empty or null list is rejected with an IllegalArgumentException. A wheel with no entries would make confirm index an empty array, and failing at construction is much easier to trace than failing on a button tap.

The new seven-argument constructor delegates to the six-argument one through `this(...)`, so title, sizes, listener, calendar and starting value are set in exactly one place. Then it installs the list. The delegation means the comment in the six-argument constructor claiming it is the only one that sets title, sizes and starting value together is no longer true, and I reword it. The note that the starting value is "read once in onCreate" also needs softening, because the new getter reads it before creation. The onClick comment about which constructors set the listener must also mention the new one. The interface comment should say the string is an option, a gender only by default.

`setOptions(options, value)` stores the list and the value. If `wheelView` is still null, meaning the dialog has not been created, that is all it does, and `onCreate` later picks both up. If the wheel already exists, it rebuilds the adapter, sets it, and moves to the found position. The adapter must be replaced before `setCurrentItem`, because the new position is only guaranteed valid for the new list. After refilling I call `updateTitle()` explicitly. The title may be showing an entry from the old list. `setCurrentItem` probably fires the change listener, but if the index happens to stay the same it may not, and I do not want the title to depend on that. This differs on purpose from `onCreate`, where the passed title stays until the wheel moves. There, nothing stale can be showing.

`setSelectedValue(value)` stores the value and, if the wheel exists, moves it. I deliberately leave the title to the existing change listener here, which probably fires on `setCurrentItem` while no scroll is running. That matches how a user's single-step change behaves today. If it is called in the middle of a fling, the `scrolling` flag suppresses the title update and `onScrollingFinished` refreshes it afterwards, as it already does.

`getSelectedValue()` returns the stored starting value before creation and `getSelectedText()` afterwards. That lets a screen read the current pick, for example when the dialog is dismissed by cancel or by the back key. `getSelectedText()` uses the `findWheelView` lookup by id, which is only valid once the content view is set, hence the null check on `wheelView`.

A few comments inside `onCreate` describe the wheel in terms of "only three options" and "性别选择". With custom lists the five requested visible rows may be fewer or more than the options, so I reword that remark to be independent of the count. I leave `setVisibleItems(5)` itself alone, because changing it would alter how existing gender dialogs look.

Two examples show the difference. A caller builds the dialog with the options "全部", "上午", "下午", "晚上" and the value "下午". Under the present lines that is impossible: the wheel would show the three genders and place itself by `getGenderIndex("下午")`. With the new constructor the wheel shows four entries and starts at position 2. Confirm without moving hands "下午" to the listener. Second, the same list with the value "夜间" starts at position 0, and confirm yields "全部". The existing call `new GenderSelectDialog(this, listenerSex, screenWidth, screentHeight, "选择时间", choose)` still goes through the unchanged six-argument path with `customOptions` false. It still places the wheel with `getGenderIndex(choose)` and still confirms one of "不限", "男", "女".

Edge cases worth noting: `setOptions` with a null or empty array throws before touching the wheel, so the old list stays intact. A supplied list that happens to equal the defaults is treated as custom and located by equality. For exact gender strings that gives the same position, assuming `getGenderIndex` follows the array order, which the current code already depends on. The two-argument and theme constructors are untouched. The theme one still leaves the listener unset, so confirm there behaves as before.

A test should pin down four things. The position is found for a supplied list, and the fallback to 0 applies for an unknown or null value. The confirmed string for a custom list comes from that list. The default constructors still resolve through `getGenderIndex`. After `setOptions` on a created dialog, both the wheel item and the title text come from the new list. It should also check that a supplied array mutated after the call does not change what confirm returns, and that an empty list throws.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a gender option from three values on a non-cyclic wheel, and passes the
- * chosen string to a listener on confirm. The constructors only store their arguments. onCreate
- * inflates the layout, sizes the select area from width and height and moves the wheel to
- * DensityUtil.getGenderIndex of the stored value. It then attaches the change and scroll
- * listeners. These share the scrolling flag, so the title text becomes the current option when a
- * scroll ends or when the item changes while no scroll runs. Cancel only dismisses.
+ * Lets the user pick one option on a non-cyclic wheel and passes the chosen string to a listener
+ * on confirm. By default the options are the three gender values; a caller may instead supply its
+ * own list, either through the options constructor or later through setOptions. The constructors
+ * only store their arguments. onCreate inflates the layout, sizes the select area from width and
+ * height and moves the wheel to the position of the stored value: for the default gender list that
+ * is DensityUtil.getGenderIndex, for a supplied list it is the first equal entry, or the first
+ * entry when none matches. It then attaches the change and scroll listeners. These share the
+ * scrolling flag, so the title text becomes the current option when a scroll ends or when the item
+ * changes while no scroll runs. setOptions and setSelectedValue also work after the dialog is
+ * created and move the wheel at once. Cancel only dismisses.
  */
 package com.gardenor.dasheng.view;
 
@@ -27,7 +31,7 @@
 import java.util.Calendar;
 
 /**
- * 性别选择对话框，使用转轮实现
+ * 性别选择对话框，使用转轮实现；也可显示调用方提供的选项
  */
 public class GenderSelectDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -58,10 +62,19 @@
 	private String selectedValue = "不限";
 
 	/**
+	 * The built-in gender options, used whenever the caller supplies no list of its own. Their
+	 * order matches the positions DensityUtil.getGenderIndex returns.
+	 */
+	private static final String[] DEFAULT_GENDERS = new String[] { "不限", "男", "女" };
+
+	/**
 	 * Wheel positions index this array directly, both for the title and for the confirmed value,
-	 * so the order here decides which string each position yields.
-	 */
-	String[] genders = new String[] { "不限", "男", "女" };
+	 * so the order here decides which string each position yields. It holds a copy of the default
+	 * gender options unless the caller supplies its own list.
+	 */
+	String[] genders = DEFAULT_GENDERS.clone();
+	/** Whether genders holds a caller-supplied list rather than the default gender options. */
+	private boolean customOptions = false;
 	Calendar calendar;
 
 	private String[] pickerValues = new String[7];
@@ -99,8 +112,8 @@
 	public GenderSelectDialog(Context context,
 			OnGenderSelectedListener listener, int width, int height,
 			String dialogTitle, String defalSelectedDate) {
-		// Only this constructor sets the title, both sizes and the starting value together; the
-		// other two leave them at their field defaults.
+		// This constructor, and the options constructor that delegates here, set the title, both
+		// sizes and the starting value together; the other two leave them at their field defaults.
 		super(context, dialogTheme);
 		calendar = Calendar.getInstance();
 		this.context = context;
@@ -108,8 +121,33 @@
 		this.width = width;
 		this.title = dialogTitle;
 		this.height = height;
-		// This replaces the field default and is read once in onCreate to place the wheel.
+		// This replaces the field default and is read in onCreate to place the wheel.
 		this.selectedValue = defalSelectedDate;
+	}
+
+	/**
+	 * 构造方法，使用自定义选项
+	 *
+	 * @param context
+	 *            应用程序主窗口
+	 * @param listener
+	 *            事件监听器
+	 * @param width
+	 *            选择布局宽度
+	 * @param height
+	 *            用于计算选择布局高度
+	 * @param dialogTitle
+	 *            标题
+	 * @param options
+	 *            转轮上显示的选项，至少一项
+	 * @param defaultValue
+	 *            默认选中值，不在选项中时选中第一项
+	 */
+	public GenderSelectDialog(Context context,
+			OnGenderSelectedListener listener, int width, int height,
+			String dialogTitle, String[] options, String defaultValue) {
+		this(context, listener, width, height, dialogTitle, defaultValue);
+		applyOptions(options);
 	}
 
 	/**
@@ -154,19 +192,18 @@
 		wheelView = (WheelView) findViewById(R.id.sex_wheel);
 
 		// 默认选项定位
-		int selectedPosition = DensityUtil.getGenderIndex(this.selectedValue);
-
-		// 性别选择
+		int selectedPosition = findPosition(this.selectedValue);
+
+		// 选项转轮（默认为性别）
 		adapter = new ArrayWheelAdapter<String>(genders);
 		wheelView.setAdapter(adapter);
 		// The starting item is set before the listeners are attached, so it does not fire
 		// updateTitle and the passed title stays until the wheel moves.
 		wheelView.setCurrentItem(selectedPosition);
-		// Non-cyclic, so scrolling stops at the first and the last of the three options instead of
-		// wrapping.
+		// Non-cyclic, so scrolling stops at the first and the last option instead of wrapping.
 		wheelView.setCyclic(false);
-		// Five rows are requested though only three options exist, so the wheel shows empty rows
-		// around them.
+		// Five rows are requested whatever the number of options, so a short list such as the
+		// three default genders shows empty rows around it.
 		wheelView.setVisibleItems(5);
 		wheelView.addChangingListener(itemChangedListener);
 		wheelView.addScrollingListener(scrollListener);
@@ -174,6 +211,68 @@
 	}
 
 	/**
+	 * Replaces the options shown on the wheel and selects value in the new list. Before the dialog
+	 * is created the list is only stored; afterwards the wheel is refilled at once and the title
+	 * shows the newly selected option, since the old text may name an entry that no longer exists.
+	 *
+	 * @param options
+	 *            转轮上显示的选项，至少一项
+	 * @param value
+	 *            选中值，不在选项中时选中第一项
+	 */
+	public void setOptions(String[] options, String value) {
+		applyOptions(options);
+		this.selectedValue = value;
+		if (wheelView != null) {
+			adapter = new ArrayWheelAdapter<String>(genders);
+			wheelView.setAdapter(adapter);
+			wheelView.setCurrentItem(findPosition(value));
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Selects value among the current options. Before the dialog is created it only replaces the
+	 * starting value; afterwards the wheel moves at once and the change listener handles the title.
+	 *
+	 * @param value
+	 *            选中值，不在选项中时选中第一项
+	 */
+	public void setSelectedValue(String value) {
+		this.selectedValue = value;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(findPosition(value));
+		}
+	}
+
+	/** Stores a copy of a caller-supplied option list; an empty list is rejected. */
+	private void applyOptions(String[] options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException(
+					"options must hold at least one value");
+		}
+		genders = options.clone();
+		customOptions = true;
+	}
+
+	/**
+	 * Wheel position of the given value. The default gender list keeps using
+	 * DensityUtil.getGenderIndex; a supplied list is searched for the first equal entry, and the
+	 * first position is used when nothing matches.
+	 */
+	private int findPosition(String value) {
+		if (!customOptions) {
+			return DensityUtil.getGenderIndex(value);
+		}
+		for (int i = 0; i < genders.length; i++) {
+			if (value != null && value.equals(genders[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The wheel is looked up by id on each call instead of through the wheelView field, so both
 	 * must name the same view.
 	 */
@@ -199,11 +298,22 @@
 		return currTxt;
 	}
 
+	/**
+	 * The option the wheel currently points at once the dialog is created, otherwise the stored
+	 * starting value.
+	 */
+	public String getSelectedValue() {
+		if (wheelView == null) {
+			return selectedValue;
+		}
+		return getSelectedText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_confirm_btn:
-			// listener is set by the two-argument and six-argument constructors.
+			// listener is set by the two-argument, six-argument and seven-argument constructors.
 			listener.onSelected(""
 					+ genders[findWheelView(R.id.sex_wheel).getCurrentItem()]);
 			// The listener runs before dismiss, so it sees the dialog still showing.
@@ -216,7 +326,8 @@
 	}
 
 	/**
-	 * onSelected receives the chosen gender option string, despite the parameter's name.
+	 * onSelected receives the chosen option string, a gender value unless the caller supplied its
+	 * own options, despite the parameter's name.
 	 */
 	public interface OnGenderSelectedListener {
 		public void onSelected(String dateString);
